Every time the student details load, this screen redraws everything. It resets the name and birth text, reformats the birth timestamp, decodes the sex icon again, starts a new avatar image load and replaces the whole parent list, which rebinds every row. This happens even when the reloaded data is identical to what is already shown, for example after an edit that changed a single field.

A reload should only touch the parts of the screen whose data actually changed. The first load must still fill every view exactly as it does today.

The studentInfo observer in initCallback is the only place that puts data on screen, and it runs on every emission of the LiveData. Today it does the same work unconditionally each time. It sets tvName, and either writes the placeholder or calls TimeKits.INSTANCE.timeStampToStr to format the birth timestamp. It picks and sets one of two drawables on ivSex, and builds the avatar URL and hands it to GlideUtil.loadImage. Finally it calls parentAdapter.setList with the parent list, which in a quick-adapter style adapter amounts to replacing the data and notifying a full data change. That means every parent row is unbound, rebound and laid out again.

The comment above the observer says this is deliberate: each load redraws every field, so coming back from an edit and reloading replaces the old values. That reasoning explains why the observer must apply new values. It does not require re-applying values that are already on screen. When the details are reloaded, probably after returning from AddStudentActivity with a result code other than 2, most fields are usually unchanged. The observer still pays for a date format, a drawable decode, a Glide request and a full list rebind each time. The avatar request is one cost: GlideUtil.loadImage is called again even for the same URL, so a Glide request is built again just to load the image already shown. The parent list rebind is the other one, and it grows with the number of parents.

My plan is to remember, per field, the value that was last drawn, and skip the view work when the new value is the same. I add a few private fields next to studentViewModel: the last name, the last raw birth string, the last sex drawable id, the last avatar URL and a serialized form of the last parent list. I also add a flag that records whether anything has been drawn yet. These are plain instance fields on the activity. If the activity is recreated they start empty again together with the fresh views, so a recreated screen always fills every view.

The flag is needed because null is a legitimate value for several of these fields. Before anything is drawn, renderedName is null, and a student whose name comes back null would compare equal to it and never reach setText. With the flag, the first emission always draws every field, exactly as today. Later emissions compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. So the null cases behave correctly without extra branches.

For the birth date I compare the raw value from getBirth rather than the formatted text. That way the comparison happens before the formatting call, which is the point. The branch inside is unchanged: an empty value still shows "出生日期家长未录入", and anything else still goes through timeStampToStr with "yyyy-MM-dd". Comparing the raw value also avoids formatting only to discover the result is the same.

For the sex icon I reduce the choice to the drawable id first, using the same test as today: "男" gives R.drawable.ic_boy, anything else gives R.drawable.ic_girl. Then I compare ids. Resource ids are never 0, so the initial 0 in renderedSexRes can never match and the first emission always sets the image, even without looking at the flag. A change of the sex string that still maps to the same icon, such as from null to "女", correctly does nothing to the view.

For the avatar I build the full URL with the same prefix and getHeadPath as today, and compare it with the last URL loaded. A null head path still produces the same concatenated string as before, so the comparison stays stable for that case. If the same path were overwritten with a new image on the server, skipping the reload changes little: Glide keys its cache by URL, so a repeated load of the same URL would probably have been served from cache anyway.

The parent list is the one place where comparing is not trivial. I do not know whether the parent bean defines equals, and I would rather not rely on it. The activity already serializes beans with toJson for the edit button, so I serialize getParents() the same way and compare the resulting strings. For the handful of parents a student has, producing a short JSON string is far cheaper than a full adapter refresh with rebinding and relayout of every row. When the string differs, setList gets the list exactly as it does today. I considered a DiffUtil-based update through the adapter instead. It would need an item callback typed on the parent bean and identity rules for parents that this screen does not otherwise define. For the common case of "nothing changed" it gains nothing over skipping the call entirely.

Two examples show the difference. Suppose the first emission has name "A", birth "1500000000000", sex "男", head path "/h/1.png" and two parents. Both the current and new code set the name, format the date, set ic_boy, load the avatar URL and call setList once. Now suppose the same data arrives again after an edit screen is closed without changes. Today that repeats all five operations, including a second Glide request and a rebind of both rows. With the new code it only serializes two parent objects and compares five values, and no view is touched. If instead only the birth changed, to "1600000000000", only tvBirth is updated with the newly formatted date. The name, icon, avatar and list are left alone.

The edit button is unaffected. It still sends toJson(studentViewModel.studentInfo.getValue()), the latest bean, regardless of what was skipped on screen. dialPhone still reads parentAdapter.getItem(position). When the parent list serializes the same, the adapter keeps the list it received earlier. Since the serialized contents are equal, the mobile numbers the call button reads are the same too. The comment about redrawing every field has to change, because after this change only changed fields are redrawn. I rewrite it to say that, and to note that the first load still draws everything.

A test should emit the same StudentInfoBean to the observer twice and check three things. GlideUtil.loadImage runs once, setList runs once, and the views still show the first values. It should then emit a bean that differs only in head path and check that exactly one further image load happens. A bean with a null name emitted first must still reach setText, which is what the first-render flag guarantees. A bean whose parent list changes in a single mobile number must trigger setList again, so the call button dials the new number.

@@ -32,6 +32,14 @@
     private ParentAdapter parentAdapter;
     private Student student;
     private StudentViewModel studentViewModel;
+    // Values last drawn by the studentInfo observer, so a reload only touches the views whose
+    // data changed.
+    private boolean hasRendered;
+    private String renderedName;
+    private String renderedBirth;
+    private int renderedSexRes;
+    private String renderedAvatarUrl;
+    private String renderedParentsJson;
 
     @Override
     public void initCallback() {
@@ -44,28 +52,49 @@
                 dialPhone(parentAdapter.getItem(position).getMobile());
             }
         });
-        // Each load redraws every field, so returning from an edit and reloading replaces the old
-        // values.
+        // The first load draws every field. Later loads, such as returning from an edit, only
+        // redraw the fields whose values changed, so unchanged text, icon, avatar and parent rows
+        // are left as they are.
         studentViewModel.studentInfo.observe(this, studentInfoBean -> {
+            boolean firstRender = !hasRendered;
+            hasRendered = true;
             //学生姓名
-            binding.tvName.setText(studentInfoBean.getName());
+            String name = studentInfoBean.getName();
+            if (firstRender || !TextUtils.equals(renderedName, name)) {
+                renderedName = name;
+                binding.tvName.setText(name);
+            }
             //学生生日
-            if (TextUtils.isEmpty(studentInfoBean.getBirth())) {
-                binding.tvBirth.setText("出生日期家长未录入");
-            } else {
-                String birth = TimeKits.INSTANCE.timeStampToStr(studentInfoBean.getBirth(), "yyyy-MM-dd");
-                binding.tvBirth.setText(birth);
+            String birthStamp = studentInfoBean.getBirth();
+            if (firstRender || !TextUtils.equals(renderedBirth, birthStamp)) {
+                renderedBirth = birthStamp;
+                if (TextUtils.isEmpty(birthStamp)) {
+                    binding.tvBirth.setText("出生日期家长未录入");
+                } else {
+                    String birth = TimeKits.INSTANCE.timeStampToStr(birthStamp, "yyyy-MM-dd");
+                    binding.tvBirth.setText(birth);
+                }
             }
             //性别
-            if ("男".equals(studentInfoBean.getSex())) {
-                binding.ivSex.setImageResource(R.drawable.ic_boy);
-            } else {
-                binding.ivSex.setImageResource(R.drawable.ic_girl);
+            int sexRes = "男".equals(studentInfoBean.getSex()) ? R.drawable.ic_boy : R.drawable.ic_girl;
+            if (sexRes != renderedSexRes) {
+                renderedSexRes = sexRes;
+                binding.ivSex.setImageResource(sexRes);
             }
-            // The avatar URL is a fixed host prefix plus the relative head path.
-            GlideUtil.loadImage(mActivity, "https://images.album.example" + studentInfoBean.getHeadPath(), binding.ivAvatar);
+            // The avatar URL is a fixed host prefix plus the relative head path. The same URL is
+            // not requested again, which avoids restarting the image load on every reload.
+            String avatarUrl = "https://images.album.example" + studentInfoBean.getHeadPath();
+            if (!avatarUrl.equals(renderedAvatarUrl)) {
+                renderedAvatarUrl = avatarUrl;
+                GlideUtil.loadImage(mActivity, avatarUrl, binding.ivAvatar);
+            }
             //家长列表
-            parentAdapter.setList(studentInfoBean.getParents());
+            // Compared by serialized contents, so an unchanged list does not rebind every row.
+            String parentsJson = toJson(studentInfoBean.getParents());
+            if (firstRender || !TextUtils.equals(renderedParentsJson, parentsJson)) {
+                renderedParentsJson = parentsJson;
+                parentAdapter.setList(studentInfoBean.getParents());
+            }
         });
     }
 
